The presenter test proves routing only by position in one shared list of labels. A stray callback fired after the last answer, such as share checked, counts or videos, goes unnoticed. A stray one fired earlier shifts every later index, so the failure blames the wrong answer. A missing callback on the last answer throws an index error instead of naming it. Each of the six server answers should also be checked on its own, showing it fires exactly its one screen callback and nothing else. The ordered run should also confirm that no extra callback fired.

Today the test builds one TikTokPresenter inside the test method and gives it an anonymous VideoCommentCallback that appends a label, often with a code, to a local list called calls. It then calls six presenter result methods in a fixed order: onFabulousUpdated, onFabulousCancelled, onCommentsAppended, onCommentsLoaded, onCommentsFiltered and onCommentsRefreshed. Afterwards it compares calls.get(0) through calls.get(5) with the expected labels. A comment in the setup admits the weakness. The callbacks labelled share checked, counts and videos must not fire, and if any did, every later position would shift. Nothing actually asserts that they stay silent.

That gap is real in a few concrete ways. First, the test never checks the length of calls. Suppose onCommentsRefreshed correctly produced "comments 200" and then also triggered onShareCountResult. The list would hold seven entries. All six index asserts would still pass, since the seventh label "counts" sits at index 6 and nobody reads it. So a presenter that fires one callback too many on the last answer passes today.

Second, when an extra label lands earlier in the list, the failure points at the wrong place. Say onCommentsAppended fired both onCommentListWithCode and onNotData. Then index 3 would read "share checked 200" instead of "published 500". The report would look like a problem with the published comment, not with the collect. Third, if the last answer fired nothing at all, calls.get(5) would throw an index error rather than an assertion that names the missing label.

I want two things. The ordered test should keep every check it has and also confirm that exactly six labels were recorded. Then each answer should get its own test. Each calls one presenter method on a fresh presenter and compares the whole list with a single expected label. A whole-list comparison catches a wrong callback, an extra callback and a missing one at once, and the failure names the one answer at fault.

To share the recording callback between seven tests without copying it seven times, I move calls and the presenter to fields and build the presenter in a method annotated with Before. JUnit creates a new instance of the test class for each test method, so the field list starts empty in every test and no labels leak between them. The anonymous callback body does not change at all. It only moves from the test method into setUp, at the same indentation, and now appends to the field rather than a final local. The comment about silent callbacks moves with it and now states what a stray one would do in both styles of test.

I could instead write a small helper that takes a list and returns a presenter, and call it from each test. That works, but it spreads the construction over every method and adds nothing the JUnit lifecycle does not already give me. The Before hook keeps each new test down to building its bean, making one call and one assertion. I also considered dropping the ordered test, since the single-answer tests cover routing more sharply. The ordered test also shows that several answers in a row on one presenter still route correctly, which the isolated tests do not. So it stays, with its six index checks and one more assertion, assertEquals(6, calls.size()), placed after them.

I put the size check last on purpose. If a stray label appears early, the index asserts fail first and show what moved. If the stray label comes after the sixth expected one, only the size check can catch it. With the earlier example of "counts" trailing "comments 200", the new check reports expected 6 but was 7.

For the single-answer tests I reuse exactly the inputs and expectations the ordered test already relies on. A like with code 200 through onFabulousUpdated must give only "liked 200". An unlike with code -1 through onFabulousCancelled must give only "unliked -1". A collect with code 200 through onCommentsAppended must give only "collected 200". A published comment with code 500 through onCommentsLoaded must give only "published 500". A deletion with code 200 through onCommentsFiltered must give only "deleted 200". A page with code 200 through onCommentsRefreshed must give only "comments 200".

I deliberately add no new codes per answer, such as a like with an error code. The presenter may branch on the code, and the existing test only pins the pairs above. Inventing new expectations would guess at behaviour instead of sharpening what is already claimed.

The comparison uses Collections.singletonList against the recorded ArrayList. List equality is defined by elements in order, so a one-element singleton equals an ArrayList holding the same single string. The assertion message prints both lists. An empty result reads as expected [comments 200] but was [], which is clearer than an index error. A doubled result reads as expected [collected 200] but was [collected 200, share checked 200]. This needs the java.util.Collections import, and the setup hook needs org.junit.Before. Both sit alphabetically among the existing imports.

Some things stay untouched. The Robolectric runner, the Config with the plain Application, the way the presenter is constructed from RuntimeEnvironment.getApplication(), and every label text are unchanged. The labels are the contract the assertions read, so changing any of them would weaken the comparison against the earlier test. The class Javadoc still describes which answer goes to which callback and stays true. The file header, however, says only that the six methods are called in order and compared by position. I extend it to say the labels are also counted and that each method is run alone on a fresh presenter, where exactly one label must appear. Otherwise it would describe only half of what the file now checks.

@@ -1,12 +1,15 @@
 /*
  * Checks which screen callback TikTokPresenter calls for each server answer. A recording
  * VideoCommentCallback appends a label with the bean's code on every call. Six presenter result
- * methods are then called directly, in order, and the labels are compared by position.
+ * methods are then called directly, in order, and the labels are compared by position and
+ * counted. Each method is also called alone on a fresh presenter, where exactly one label must
+ * appear.
  */
 package presenter;
 
 import android.app.Application;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -14,6 +17,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.callback5.VideoCommentCallback;
@@ -34,14 +38,18 @@
 @Config(application = Application.class)
 public class TikTokPresenterTest {
 
-    @Test
-    public void eachAnswerReachesItsScreenCallback() {
-        // Labels go in call order, so each assert at an index ties one presenter method to one
-        // callback.
-        final List<String> calls = new ArrayList<>();
-        // The callbacks labelled share checked, counts and videos must not fire here; if any did,
-        // every later position would shift.
-        TikTokPresenter presenter = new TikTokPresenter(RuntimeEnvironment.getApplication(), new VideoCommentCallback() {
+    // Labels go in call order, so each assert at an index ties one presenter method to one
+    // callback. JUnit builds a new instance per test, so every test starts with an empty list.
+    private final List<String> calls = new ArrayList<>();
+
+    private TikTokPresenter presenter;
+
+    @Before
+    public void setUp() {
+        // The callbacks labelled share checked, counts and videos must not fire in any test here;
+        // in the ordered test every later position would shift, in the single-answer tests the
+        // list would hold a second label.
+        presenter = new TikTokPresenter(RuntimeEnvironment.getApplication(), new VideoCommentCallback() {
             @Override
             public void onCommentError(int code, String message) {
                 calls.add("deleted " + code);
@@ -87,7 +95,10 @@
                 calls.add("videos");
             }
         });
+    }
 
+    @Test
+    public void eachAnswerReachesItsScreenCallback() {
         FabulousBean like = new FabulousBean();
         like.setCode(200);
         // onFabulousUpdated must pass code 200 on to onFabulousWithCode.
@@ -121,5 +132,61 @@
         assertEquals("published 500", calls.get(3));
         assertEquals("deleted 200", calls.get(4));
         assertEquals("comments 200", calls.get(5));
+        // Nothing fired beyond the six expected callbacks, not even after the last one.
+        assertEquals(6, calls.size());
+    }
+
+    @Test
+    public void likeAloneReachesOnlyOnFabulousWithCode() {
+        FabulousBean like = new FabulousBean();
+        like.setCode(200);
+        presenter.onFabulousUpdated(like);
+
+        assertEquals(Collections.singletonList("liked 200"), calls);
+    }
+
+    @Test
+    public void unlikeAloneReachesOnlyOnFabulousResult() {
+        FabulousBean unlike = new FabulousBean();
+        unlike.setCode(-1);
+        presenter.onFabulousCancelled(unlike);
+
+        assertEquals(Collections.singletonList("unliked -1"), calls);
+    }
+
+    @Test
+    public void collectAloneReachesOnlyOnCommentListWithCode() {
+        CommentListBean collect = new CommentListBean();
+        collect.setCode(200);
+        presenter.onCommentsAppended(collect);
+
+        assertEquals(Collections.singletonList("collected 200"), calls);
+    }
+
+    @Test
+    public void publishedCommentAloneReachesOnlyOnLikeError() {
+        CommentListBean published = new CommentListBean();
+        published.setCode(500);
+        presenter.onCommentsLoaded(published);
+
+        assertEquals(Collections.singletonList("published 500"), calls);
+    }
+
+    @Test
+    public void deletedCommentAloneReachesOnlyOnCommentError() {
+        CommentListBean deleted = new CommentListBean();
+        deleted.setCode(200);
+        presenter.onCommentsFiltered(deleted);
+
+        assertEquals(Collections.singletonList("deleted 200"), calls);
+    }
+
+    @Test
+    public void commentPageAloneReachesOnlyOnCommentListResult() {
+        CommentListBean page = new CommentListBean();
+        page.setCode(200);
+        presenter.onCommentsRefreshed(page);
+
+        assertEquals(Collections.singletonList("comments 200"), calls);
     }
 }
